When one of the start tests fails, the failure says too little to diagnose it. A wrong route after the splash does not tell which routes the app passed through. A wrong list of kept downloads does not tell what the preferences file held before launch. A payment result that never arrives ends in a bare timeout, without the value that was stored instead. Make each failure carry enough of the app's state to tell these causes apart from the test report alone. What the tests check, and how long they wait, must stay as it is.

These tests launch the whole of MainActivity, so a failing check can have many causes, and the failure text is the first evidence anyone gets. At the moment that text holds only the two compared values, and in the payment test not even those. I want each failure to describe the state around the check, while the checks themselves remain the same.

The payment test has the largest gap. Its local stored lambda idles the main looper and reads getPaymentListener().first(), and compose.waitUntil compares the result with a PaymentListenerModel. The comparison happens inside the condition, so waitUntil receives only a Boolean. After 5_000 milliseconds it throws a timeout that cannot mention the value that was read. A callback that stored nothing, one that stored the wrong code and one that swapped the message all look the same in the report.

Take a case where onPaymentError(2, "cancelled") stores success false and the right message, but code 0. Under the present lines every poll returns false and the test ends in a timeout. With the new helper, the failure starts with "After onPaymentError", gives the expected model with code 2, and lists the values that were read, which include the one with code 0. That relies on PaymentListenerModel having a readable toString. It is probably a data class, because the present test already depends on its equality.

I collect the values in a list instead of keeping only the last one, and I append a value only when it differs from the previous one. Polling would otherwise repeat the same model many times. The history matters most for the second wait: if only the error result appears there, onPaymentSuccess never replaced it, whereas a third value points at something else writing to the same preferences. The isEmpty check makes sure that a first reading of null is recorded too, since lastOrNull on an empty list also gives null.

To attach this history I have to catch what waitUntil throws. I catch Throwable, because the timeout type belongs to the Compose test library and need not be an ordinary Exception, and I do not want the test to depend on where that type lives. The helper always throws an AssertionError with the caught throwable as its cause, so nothing is swallowed. If the preferences read itself fails, that exception is wrapped in the same way, and the message stays true because it only lists what was read up to then.

The navigation test has a different problem. It reads the route once after launch and once after four virtual seconds. If the second check finds splash, the report cannot say whether the app stayed there or went to login and came back. If route() gives null, the report cannot separate a navController that was never set from one without a current destination, because both safe calls collapse into the same null.

A destination listener answers the first question better than more sampling would. Extra route() reads between steps would still miss a destination that is entered and left while the looper idles. NavController calls a newly added listener at once with the current destination, if it has one, so registering it at the end of launch() still captures splash. Routes left before launch() reaches that point are not recorded, but the test asserts splash right after launch, so the transition it cares about comes later. The list is an instance field, and JUnit builds a new instance for each test method, so routes do not leak between tests.

The rest goes into one short description of the activity: the current route, the routes seen, whether navController is set, and whether the activity is finishing. For an app that wrongly reaches a route called home, today's failure says only that login was expected and home was found. The new message adds routes such as [splash, home], which shows a direct wrong turn, or [splash, login, home], which shows that login was reached and then left. The same description suits the downloads and payment failures, because an activity that is already closing can explain those as well.

In the downloads test the comparison of ids is clear about the result but silent about the starting point. If the list comes back empty, launch may have removed the completed entry, or the seeding may never have reached the file. Both give an expected [1] and an actual []. Reading downloads inside the stored block, right after saveDownload, shows what the file held before MainActivity opened it, and an empty seeded list then points at the seeding.

For that, stored has to return what its block returns, so I make it generic and return the result after scope.cancel(). The read happens in the same short-lived store, before the cancellation, so no second DataStore is opened on the file for diagnostics. If RUNNING entry 2 survived, the present failure gives [1, 2] against [1]. The new message also names the status of each seeded and kept entry. A kept entry 2 that is still RUNNING suggests that the filter let it through, while COMPLETED suggests that something rewrote its status first.

I considered printing the state on every run, or a test rule that dumps it after a failure. Printing adds noise to passing runs and separates the evidence from the assertion it belongs to. A rule would not know which payment step was being awaited or what had been seeded. Putting the details into the failure message keeps them together in any report.

The expected routes, the expected ids, both expected payment models, the order of the callbacks and the 5_000 limit all keep their values, so a run that passes now should still pass. No new case is needed, since the existing three exercise every new helper. What I would check by hand is the failing side: temporarily expecting a wrong payment code, a wrong route and a wrong id should each give a message with the stored values, the routes seen or the seeded entries.

@@ -3,7 +3,8 @@
  * signed-out user, which saved downloads survive a launch, and how payment callbacks on
  * MainActivity land in stored preferences. Each test launches MainActivity through
  * ActivityScenario, since the compose rule is empty. The tests then read the current route or the
- * activity's UserPreferencesRepository.
+ * activity's UserPreferencesRepository. A failing check also reports the state around it: the
+ * routes seen, the downloads seeded before launch, or the payment results read while waiting.
  */
 package com.app.audio
 
@@ -37,15 +38,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Writes the app's preferences file before MyApp's DataStore opens it. */
-    private fun stored(block: suspend UserPreferencesRepository.() -> Unit) {
+    /** Routes the activity has shown since launch, oldest first, for failure messages. */
+    private val routesSeen = mutableListOf<String?>()
+
+    /**
+     * Writes the app's preferences file before MyApp's DataStore opens it. Returns the block's
+     * result, so a test can report what the file held before launch.
+     */
+    private fun <T> stored(block: suspend UserPreferencesRepository.() -> T): T {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // This store gets a scope of its own, cancelled once the writes finish, so it does no more
         // work after the activity opens the file.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val store = PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("user_preferences") }
-        runBlocking { UserPreferencesRepository(store).block() }
+        val result = runBlocking { UserPreferencesRepository(store).block() }
         scope.cancel()
+        return result
     }
 
     private fun launch(): MainActivity {
@@ -54,51 +62,80 @@
         // time it is read.
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
         compose.waitForIdle()
+        // A new listener is called at once with the current destination, so the list starts with
+        // the route shown now.
+        activity.navController?.addOnDestinationChangedListener { _, destination, _ ->
+            routesSeen += destination.route
+        }
         return activity
     }
 
     private fun MainActivity.route() = navController?.currentDestination?.route
 
+    /** Describes the activity for failure messages. */
+    private fun MainActivity.state(): String {
+        val controller = if (navController == null) "unset" else "set"
+        return "route ${route()}, routes seen $routesSeen, navController $controller, finishing $isFinishing"
+    }
+
+    private fun Iterable<MovieEpisode>.summary() = joinToString(prefix = "[", postfix = "]") { "${it.id} ${it.downloadStatus}" }
+
+    /** Waits until the stored payment result is [expected]. A failure lists the results read. */
+    private fun MainActivity.awaitPayment(step: String, expected: PaymentListenerModel) {
+        val seen = mutableListOf<PaymentListenerModel?>()
+        try {
+            compose.waitUntil(5_000) {
+                // This idles the main looper so posted work runs, then reads the stored payment
+                // result once.
+                shadowOf(Looper.getMainLooper()).idle()
+                val current = runBlocking { userPreferencesRepository.getPaymentListener().first() }
+                // Only changes are kept, since polling reads the same result many times.
+                if (seen.isEmpty() || seen.last() != current) seen.add(current)
+                current == expected
+            }
+        } catch (e: Throwable) {
+            // The timeout itself cannot say what was stored instead.
+            throw AssertionError("After $step: expected $expected, results read $seen; ${state()}", e)
+        }
+    }
+
     @Test
     fun signedOutUserGoesFromSplashToLogin() {
         val activity = launch()
-        assertEquals("splash", activity.route())
+        assertEquals("At launch: ${activity.state()}", "splash", activity.route())
         // This runs the main looper's tasks that fall due within four virtual seconds, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         compose.waitForIdle()
-        assertEquals("login", activity.route())
+        assertEquals("After the splash: ${activity.state()}", "login", activity.route())
     }
 
     @Test
     fun startKeepsOnlyCompletedDownloads() {
-        stored {
+        val seeded = stored {
             saveDownload(listOf(
                 MovieEpisode(id = 1, name = "Done", downloadStatus = Status.COMPLETED, downloadId = 1),
                 MovieEpisode(id = 2, name = "Stopped", downloadStatus = Status.RUNNING, downloadId = 2),
                 MovieEpisode(id = 3, name = "Never started")))
+            downloads.first()
         }
         val activity = launch()
         val kept = runBlocking { activity.userPreferencesRepository.downloads.first() }
         // Only the entry with status COMPLETED is expected to remain; the RUNNING entry and the
         // one with no status are gone.
-        assertEquals(listOf(1), kept.map { it.id })
+        assertEquals(
+            "Seeded ${seeded.summary()}, kept ${kept.summary()}; ${activity.state()}",
+            listOf(1), kept.map { it.id })
     }
 
     @Test
     fun paymentResultsAreStoredForThePlanScreen() {
         val activity = launch()
-        // This idles the main looper so posted work runs, then reads the stored payment result
-        // once.
-        val stored = {
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { activity.userPreferencesRepository.getPaymentListener().first() }
-        }
         activity.onPaymentError(2, "cancelled")
         // An error stores success false with the message and the code. The success below stores
         // its payment id with code 0.
-        compose.waitUntil(5_000) { stored() == PaymentListenerModel(false, "cancelled", 2) }
+        activity.awaitPayment("onPaymentError", PaymentListenerModel(false, "cancelled", 2))
         activity.onPaymentSuccess("pay_1")
-        compose.waitUntil(5_000) { stored() == PaymentListenerModel(true, "pay_1", 0) }
+        activity.awaitPayment("onPaymentSuccess", PaymentListenerModel(true, "pay_1", 0))
     }
 }
